The crafting recipe class writes out the same five tool patterns and four armor patterns in full for each of six materials, about fifty nearly identical registration lines. Nothing holds the materials to one shape: a typo in one row string, or a changed pattern that misses one material, would silently give that material a different recipe. Adding a seventh material means copying nine more lines. The shared shapes should be defined once and applied to every material. Every recipe, its output, its pattern, its ingredients and its registration order must stay exactly as it is today.

Today init registers everything in one long run of GameRegistry.addRecipe calls. After the three intermediate recipes for bronze, steel and mithrilBar come six tool blocks and six armor blocks. Each tool block makes the same five calls: a pickaxe with "AAA", " B ", " B ", an axe with "AA", "AB", " B", a shovel with "A", "B", "B", a hoe with "AA", " B", " B", and a sword with "A", "A", "B". 'B' is always Items.field_151055_y. Each armor block makes the same four calls: helmet "AAA", "A A", chestplate "A A", "AAA", "AAA", pants "AAA", "A A", "A A", and shoes "A A", "A A". The only things that change from block to block are the 'A' item and the output items.

The existing comments already say this outright. One says that in every tool block the five shapes repeat and only the 'A' item changes. The shape explanations sit only on the bronze tools and the crystal armor, and the other blocks inherit them silently. So the shape is a single rule that the code states fifty-four times. Nothing checks that all those copies agree. If someone adjusts the axe pattern in the bronze block and forgets the ruby block, the game ends up with two axe shapes and nobody is warned. The duplication is the real weakness here, and it is the part a maintainer has to touch to add a material or change a shape.

I want two private static helpers, one for the five tool shapes and one for the four armor shapes. Each takes the material and the output items for that material. init then calls each helper once per material in the order the blocks appear now. The section comments such as "// Bronze Tools" and "// Crystal Armor" stay as headers above the calls, so the file still reads as one entry per material. The material-specific notes stay next to their calls: the mithrilBar remark above the mithril tools, the 72 hotCopper and 24 hotTin remark above bronze armor, and the silverOre remark above silver armor. Those notes are about the material, not the shape. The shape explanations move into the helpers, once each. I fold the remark about only the 'A' item changing into the tool helper's doc comment, because the helper's signature now expresses it.

The parameter type is net.minecraft.item.Item, so I add that import next to ItemStack. The materials come from MiningmodItems and the outputs from MiningmodTools and MiningmodArmor, and all of them are passed straight into new ItemStack(...) or used as pattern values today. They are therefore almost certainly Item instances or subclasses such as tool or armor items. If any of those fields is declared with a narrower item type, it still widens to Item. Still, it needs checking that none of them is a Block, since ItemStack has a separate Block constructor. The names and how they are used make that unlikely.

I considered a different shape. One option is a table of shape arrays walked in a loop, with the outputs passed as an array. That would be shorter, but it loses the link between "pickaxe" and its pattern in the call, and a reordered array would silently swap recipes. Named parameters for pickaxe, axe, shovel, hoe and sword, and for helmet, chestplate, pants and shoes, keep each output tied to its slot at the call site. A single helper that takes both tools and armor was another option. But the two sets are registered in separate passes today, all tools first and then all armor. Merging them would change the registration order, and I don't want that to move. Two helpers keep the order exactly: bronze, sapphire, ruby, mithril, silver, crystal for tools, then crystal, sapphire, ruby, bronze, mithril, silver for armor, with the same shape order inside each material.

Take one example input. Today the bronze pickaxe line is addRecipe(new ItemStack(MiningmodTools.bronzePickaxe), "AAA", " B ", " B ", 'A', MiningmodItems.bronze, 'B', Items.field_151055_y). With the helper, the bronze tool call passes material = MiningmodItems.bronze and pickaxe = MiningmodTools.bronzePickaxe. The first line in the helper then makes that same call with the same strings and the same two pattern pairs. The recipe is one bronze pickaxe from three bronze over two field_151055_y, exactly as before.

A second example is the mithril helmet. Today it is addRecipe(new ItemStack(MiningmodArmor.mithrilHelmet), "AAA", "A A", 'A', MiningmodItems.mithrilBar). The armor helper gets material = MiningmodItems.mithrilBar and helmet = MiningmodArmor.mithrilHelmet and makes the identical call. Five mithrilBar still give one helmet, and the set still costs 24 bars. The comment near the mithrilBar recipe about 32 mithril for a full set stays true.

The three intermediate recipes are left alone. They are one-off shapes with their own output counts of one, eight and three, and they share no pattern, so a helper would only hide them. The file's header comment says six materials each get the same five tool shapes and four armor shapes, and that stays true. It now just matches the code's structure as well.

Some comments need fixing. The class doc says only a static init is declared, which stops being true once two private static helpers exist. I reword it to say that only static methods are declared and that init is the one public entry point, so callers still use RecipesCrafting.init() without an instance. The init doc describing how addRecipe's arguments are read stays accurate, because the helpers call addRecipe the same way. The bronze-axe comment compared the axe to "the pickaxe above". In the helper the pickaxe line really is directly above it, so I rephrase that comment only to drop the bronze framing. The helmet-above reference in the chestplate comment becomes self-contained counts, five and eight. The shoes comment keeps the 24-material total for the four pieces.

For edge cases, there is no branching and no input beyond the static fields. The one behavioral risk is ordering. init still reads the static fields of MiningmodItems, MiningmodTools and MiningmodArmor when it runs, not earlier, because the helper calls evaluate those fields at the point of the call inside init. So the file header's requirement that those fields be populated before init runs still holds as written. If a field were still null, the failure would be the same as today: the ItemStack or recipe construction would hit the null in the same place in the sequence.

The main program calls RecipesCrafting.init() during startup, and that call keeps its name, signature and effect. The helpers are private, so nothing outside the class can start depending on them. No recipe text changes and no item gains or loses a recipe, so saved worlds and servers see the same crafting table.

A test should compare the registered recipe list before and after. For each of the six materials it should confirm five tool outputs and four armor outputs with the patterns above. It should also check that the total count is three plus thirty plus twenty-four, or fifty-seven recipes, in the same order. A narrower check is to look up the crystal axe and the silver shoes and confirm their patterns and ingredients. Those two blocks had no shape comments of their own before, so they are where a copied line is most likely to have drifted.

@@ -15,11 +15,12 @@
 import mining.miningmod.tools.MiningmodTools;
 
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 /**
- * Only a static init is declared, so callers use RecipesCrafting.init() without creating an
- * instance.
+ * Only static methods are declared, and init is the one public entry point, so callers use
+ * RecipesCrafting.init() without creating an instance.
  */
 public final class RecipesCrafting {
 	
@@ -41,101 +42,82 @@
 		GameRegistry.addRecipe(new ItemStack(MiningmodItems.mithrilBar, 3), "AA", "AA", 'A', MiningmodItems.mithril);
 		
 		// Bronze Tools
-		GameRegistry.addRecipe(new ItemStack(MiningmodTools.bronzePickaxe), "AAA", " B ", " B ", 'A', MiningmodItems.bronze, 'B', Items.field_151055_y);
-		// The pickaxe above puts three material across the top over a two-high center column of
-		// Items.field_151055_y. This axe also costs three material and two field_151055_y, but its
-		// pattern is two columns wide, so it can sit in either column pair.
-		GameRegistry.addRecipe(new ItemStack(MiningmodTools.bronzeAxe), "AA", "AB", " B", 'A', MiningmodItems.bronze, 'B', Items.field_151055_y);
+		addToolRecipes(MiningmodItems.bronze, MiningmodTools.bronzePickaxe, MiningmodTools.bronzeAxe, MiningmodTools.bronzeShovel, MiningmodTools.bronzeHoe, MiningmodTools.bronzeSword);
+		
+		// Sapphire Tools
+		addToolRecipes(MiningmodItems.sapphire, MiningmodTools.sapphirePickaxe, MiningmodTools.sapphireAxe, MiningmodTools.sapphireShovel, MiningmodTools.sapphireHoe, MiningmodTools.sapphireSword);
+		
+		// Ruby Tools
+		addToolRecipes(MiningmodItems.ruby, MiningmodTools.rubyPickaxe, MiningmodTools.rubyAxe, MiningmodTools.rubyShovel, MiningmodTools.rubyHoe, MiningmodTools.rubySword);
+		
+		// Mithril Tools
+		// Mithril tools take mithrilBar, so smelted mithril must first go through the 2x2 bar
+		// recipe.
+		addToolRecipes(MiningmodItems.mithrilBar, MiningmodTools.mithrilPickaxe, MiningmodTools.mithrilAxe, MiningmodTools.mithrilShovel, MiningmodTools.mithrilHoe, MiningmodTools.mithrilSword);
+		
+		// Silver Tools
+		addToolRecipes(MiningmodItems.silver, MiningmodTools.silverPickaxe, MiningmodTools.silverAxe, MiningmodTools.silverShovel, MiningmodTools.silverHoe, MiningmodTools.silverSword);
+		
+		// Crystal Tools
+		addToolRecipes(MiningmodItems.crystal, MiningmodTools.crystalPickaxe, MiningmodTools.crystalAxe, MiningmodTools.crystalShovel, MiningmodTools.crystalHoe, MiningmodTools.crystalSword);
+		
+		// Crystal Armor
+		addArmorRecipes(MiningmodItems.crystal, MiningmodArmor.crystalHelmet, MiningmodArmor.crystalChestplate, MiningmodArmor.crystalPants, MiningmodArmor.crystalShoes);
+		
+		// Sapphire Armor
+		addArmorRecipes(MiningmodItems.sapphire, MiningmodArmor.sapphireHelmet, MiningmodArmor.sapphireChestplate, MiningmodArmor.sapphirePants, MiningmodArmor.sapphireShoes);
+		
+		// Ruby Armor
+		addArmorRecipes(MiningmodItems.ruby, MiningmodArmor.rubyHelmet, MiningmodArmor.rubyChestplate, MiningmodArmor.rubyPants, MiningmodArmor.rubyShoes);
+		
+		// Bronze Armor
+		// A full bronze armor set, at 24 bronze, needs 72 hotCopper and 24 hotTin.
+		addArmorRecipes(MiningmodItems.bronze, MiningmodArmor.bronzeHelmet, MiningmodArmor.bronzeChestplate, MiningmodArmor.bronzePants, MiningmodArmor.bronzeShoes);
+		
+		// Mithril Armor
+		addArmorRecipes(MiningmodItems.mithrilBar, MiningmodArmor.mithrilHelmet, MiningmodArmor.mithrilChestplate, MiningmodArmor.mithrilPants, MiningmodArmor.mithrilShoes);
+		
+		// Silver Armor
+		// RecipesFurnace turns silverOre directly into silver, which these silver recipes use with
+		// no bar step.
+		addArmorRecipes(MiningmodItems.silver, MiningmodArmor.silverHelmet, MiningmodArmor.silverChestplate, MiningmodArmor.silverPants, MiningmodArmor.silverShoes);
+	}
+	
+	/**
+	 * Registers the five tool shapes for one material, in the order pickaxe, axe, shovel, hoe,
+	 * sword. Only the 'A' item changes from one material to the next; 'B' is always
+	 * Items.field_151055_y.
+	 */
+	private static void addToolRecipes(Item material, Item pickaxe, Item axe, Item shovel, Item hoe, Item sword) {
+		// Three material across the top over a two-high center column of Items.field_151055_y.
+		GameRegistry.addRecipe(new ItemStack(pickaxe), "AAA", " B ", " B ", 'A', material, 'B', Items.field_151055_y);
+		// Also three material and two field_151055_y, but the pattern is two columns wide, so it
+		// can sit in either column pair.
+		GameRegistry.addRecipe(new ItemStack(axe), "AA", "AB", " B", 'A', material, 'B', Items.field_151055_y);
 		// One column wide: one material over two field_151055_y, so it fits in any of the three
 		// grid columns.
-		GameRegistry.addRecipe(new ItemStack(MiningmodTools.bronzeShovel), "A", "B", "B", 'A', MiningmodItems.bronze, 'B', Items.field_151055_y);
+		GameRegistry.addRecipe(new ItemStack(shovel), "A", "B", "B", 'A', material, 'B', Items.field_151055_y);
 		// Two material across the top and two field_151055_y down the right column, four items in
 		// all.
-		GameRegistry.addRecipe(new ItemStack(MiningmodTools.bronzeHoe), "AA", " B", " B", 'A', MiningmodItems.bronze, 'B', Items.field_151055_y);
-		// Two material stacked over one field_151055_y. In every tool block these five shapes
-		// repeat, and only the 'A' item changes.
-		GameRegistry.addRecipe(new ItemStack(MiningmodTools.bronzeSword), "A", "A", "B", 'A', MiningmodItems.bronze, 'B', Items.field_151055_y);
-		
-		// Sapphire Tools
-		GameRegistry.addRecipe(new ItemStack(MiningmodTools.sapphirePickaxe), "AAA", " B ", " B ", 'A', MiningmodItems.sapphire, 'B', Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(MiningmodTools.sapphireAxe), "AA", "AB", " B", 'A', MiningmodItems.sapphire, 'B', Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(MiningmodTools.sapphireShovel), "A", "B", "B", 'A', MiningmodItems.sapphire, 'B', Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(MiningmodTools.sapphireHoe), "AA", " B", " B", 'A', MiningmodItems.sapphire, 'B', Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(MiningmodTools.sapphireSword), "A", "A", "B", 'A', MiningmodItems.sapphire, 'B', Items.field_151055_y);
-		
-		// Ruby Tools
-		GameRegistry.addRecipe(new ItemStack(MiningmodTools.rubyPickaxe), "AAA", " B ", " B ", 'A', MiningmodItems.ruby, 'B', Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(MiningmodTools.rubyAxe), "AA", "AB", " B", 'A', MiningmodItems.ruby, 'B', Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(MiningmodTools.rubyShovel), "A", "B", "B", 'A', MiningmodItems.ruby, 'B', Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(MiningmodTools.rubyHoe), "AA", " B", " B", 'A', MiningmodItems.ruby, 'B', Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(MiningmodTools.rubySword), "A", "A", "B", 'A', MiningmodItems.ruby, 'B', Items.field_151055_y);
-		
-		// Mithril Tools
-		GameRegistry.addRecipe(new ItemStack(MiningmodTools.mithrilPickaxe), "AAA", " B ", " B ", 'A', MiningmodItems.mithrilBar, 'B', Items.field_151055_y);
-		// Mithril tools take mithrilBar, so smelted mithril must first go through the 2x2 bar
-		// recipe.
-		GameRegistry.addRecipe(new ItemStack(MiningmodTools.mithrilAxe), "AA", "AB", " B", 'A', MiningmodItems.mithrilBar, 'B', Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(MiningmodTools.mithrilShovel), "A", "B", "B", 'A', MiningmodItems.mithrilBar, 'B', Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(MiningmodTools.mithrilHoe), "AA", " B", " B", 'A', MiningmodItems.mithrilBar, 'B', Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(MiningmodTools.mithrilSword), "A", "A", "B", 'A', MiningmodItems.mithrilBar, 'B', Items.field_151055_y);
-		
-		// Silver Tools
-		GameRegistry.addRecipe(new ItemStack(MiningmodTools.silverPickaxe), "AAA", " B ", " B ", 'A', MiningmodItems.silver, 'B', Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(MiningmodTools.silverAxe), "AA", "AB", " B", 'A', MiningmodItems.silver, 'B', Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(MiningmodTools.silverShovel), "A", "B", "B", 'A', MiningmodItems.silver, 'B', Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(MiningmodTools.silverHoe), "AA", " B", " B", 'A', MiningmodItems.silver, 'B', Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(MiningmodTools.silverSword), "A", "A", "B", 'A', MiningmodItems.silver, 'B', Items.field_151055_y);
-		
-		// Crystal Tools
-		GameRegistry.addRecipe(new ItemStack(MiningmodTools.crystalPickaxe), "AAA", " B ", " B ", 'A', MiningmodItems.crystal, 'B', Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(MiningmodTools.crystalAxe), "AA", "AB", " B", 'A', MiningmodItems.crystal, 'B', Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(MiningmodTools.crystalShovel), "A", "B", "B", 'A', MiningmodItems.crystal, 'B', Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(MiningmodTools.crystalHoe), "AA", " B", " B", 'A', MiningmodItems.crystal, 'B', Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(MiningmodTools.crystalSword), "A", "A", "B", 'A', MiningmodItems.crystal, 'B', Items.field_151055_y);
-		
-		// Crystal Armor
-		GameRegistry.addRecipe(new ItemStack(MiningmodArmor.crystalHelmet), "AAA", "A A", 'A', MiningmodItems.crystal);
-		// The helmet above uses five material with its bottom middle slot empty. This chestplate
-		// uses eight, with the gap in the top middle.
-		GameRegistry.addRecipe(new ItemStack(MiningmodArmor.crystalChestplate), "A A", "AAA", "AAA", 'A', MiningmodItems.crystal);
+		GameRegistry.addRecipe(new ItemStack(hoe), "AA", " B", " B", 'A', material, 'B', Items.field_151055_y);
+		// Two material stacked over one field_151055_y.
+		GameRegistry.addRecipe(new ItemStack(sword), "A", "A", "B", 'A', material, 'B', Items.field_151055_y);
+	}
+	
+	/**
+	 * Registers the four armor shapes for one material, in the order helmet, chestplate, pants,
+	 * shoes.
+	 */
+	private static void addArmorRecipes(Item material, Item helmet, Item chestplate, Item pants, Item shoes) {
+		// Five material with the bottom middle slot empty.
+		GameRegistry.addRecipe(new ItemStack(helmet), "AAA", "A A", 'A', material);
+		// Eight material, with the gap in the top middle.
+		GameRegistry.addRecipe(new ItemStack(chestplate), "A A", "AAA", "AAA", 'A', material);
 		// Seven material, with the middle slot of the lower two rows left empty.
-		GameRegistry.addRecipe(new ItemStack(MiningmodArmor.crystalPants), "AAA", "A A", "A A", 'A', MiningmodItems.crystal);
+		GameRegistry.addRecipe(new ItemStack(pants), "AAA", "A A", "A A", 'A', material);
 		// Four material in two rows with the middle column empty. Helmet, chestplate, pants and
 		// shoes together cost 24 of the material.
-		GameRegistry.addRecipe(new ItemStack(MiningmodArmor.crystalShoes), "A A", "A A", 'A', MiningmodItems.crystal);
-		
-		// Sapphire Armor
-		GameRegistry.addRecipe(new ItemStack(MiningmodArmor.sapphireHelmet), "AAA", "A A", 'A', MiningmodItems.sapphire);
-		GameRegistry.addRecipe(new ItemStack(MiningmodArmor.sapphireChestplate), "A A", "AAA", "AAA", 'A', MiningmodItems.sapphire);
-		GameRegistry.addRecipe(new ItemStack(MiningmodArmor.sapphirePants), "AAA", "A A", "A A", 'A', MiningmodItems.sapphire);
-		GameRegistry.addRecipe(new ItemStack(MiningmodArmor.sapphireShoes), "A A", "A A", 'A', MiningmodItems.sapphire);
-		
-		// Ruby Armor
-		GameRegistry.addRecipe(new ItemStack(MiningmodArmor.rubyHelmet), "AAA", "A A", 'A', MiningmodItems.ruby);
-		GameRegistry.addRecipe(new ItemStack(MiningmodArmor.rubyChestplate), "A A", "AAA", "AAA", 'A', MiningmodItems.ruby);
-		GameRegistry.addRecipe(new ItemStack(MiningmodArmor.rubyPants), "AAA", "A A", "A A", 'A', MiningmodItems.ruby);
-		GameRegistry.addRecipe(new ItemStack(MiningmodArmor.rubyShoes), "A A", "A A", 'A', MiningmodItems.ruby);
-		
-		// Bronze Armor
-		GameRegistry.addRecipe(new ItemStack(MiningmodArmor.bronzeHelmet), "AAA", "A A", 'A', MiningmodItems.bronze);
-		// A full bronze armor set, at 24 bronze, needs 72 hotCopper and 24 hotTin.
-		GameRegistry.addRecipe(new ItemStack(MiningmodArmor.bronzeChestplate), "A A", "AAA", "AAA", 'A', MiningmodItems.bronze);
-		GameRegistry.addRecipe(new ItemStack(MiningmodArmor.bronzePants), "AAA", "A A", "A A", 'A', MiningmodItems.bronze);
-		GameRegistry.addRecipe(new ItemStack(MiningmodArmor.bronzeShoes), "A A", "A A", 'A', MiningmodItems.bronze);
-		
-		// Mithril Armor
-		GameRegistry.addRecipe(new ItemStack(MiningmodArmor.mithrilHelmet), "AAA", "A A", 'A', MiningmodItems.mithrilBar);
-		GameRegistry.addRecipe(new ItemStack(MiningmodArmor.mithrilChestplate), "A A", "AAA", "AAA", 'A', MiningmodItems.mithrilBar);
-		GameRegistry.addRecipe(new ItemStack(MiningmodArmor.mithrilPants), "AAA", "A A", "A A", 'A', MiningmodItems.mithrilBar);
-		GameRegistry.addRecipe(new ItemStack(MiningmodArmor.mithrilShoes), "A A", "A A", 'A', MiningmodItems.mithrilBar);
-		
-		// Silver Armor
-		GameRegistry.addRecipe(new ItemStack(MiningmodArmor.silverHelmet), "AAA", "A A", 'A', MiningmodItems.silver);
-		// RecipesFurnace turns silverOre directly into silver, which these silver recipes use with
-		// no bar step.
-		GameRegistry.addRecipe(new ItemStack(MiningmodArmor.silverChestplate), "A A", "AAA", "AAA", 'A', MiningmodItems.silver);
-		GameRegistry.addRecipe(new ItemStack(MiningmodArmor.silverPants), "AAA", "A A", "A A", 'A', MiningmodItems.silver);
-		GameRegistry.addRecipe(new ItemStack(MiningmodArmor.silverShoes), "A A", "A A", 'A', MiningmodItems.silver);
+		GameRegistry.addRecipe(new ItemStack(shoes), "A A", "A A", 'A', material);
 	}
 
 }
